The chat history tests repeat the same groundwork. Each of the three builds its own intent and starts the screen by hand, two of them look up the list and wait for its adapter in identical lines, and the first and last messages are compared through matching pairs of assertions. The synthetic pull also spells out three nearly identical touch events. All this hides what each case is really about and means a change in setup has to be made several times. Please remove the repetition so each test reads as its own scenario, with every existing check, input and wait kept.

The three tests in this class all start from the same point, an `XChatHistory` screen launched with some intent, and each one writes that start out in full. The only real differences are the extras: the main test passes a head image and the s2001 peer, the empty case passes only the s2003 peer, and the last case passes nothing. Those differences are the whole point of the cases, yet they sit among constructor calls and `Robolectric.buildActivity` chains that say nothing about the scenario.

The second repetition is the list lookup. Both the main test and the empty-page test cast the result of `findViewById(R.id.chathistory_listview)` and then idle until `getAdapter()` is no longer null. That wait matters, because anything read before the adapter arrives would be read too early. Having it in two places means a later test could copy the lookup and forget the wait, so I want the two to travel together.

For the intent I considered a helper that takes the peer jid as a parameter. The missing-peer case spoils that: it would need null to mean that no extra is set, and putting a null extra is not quite the same as leaving the key out. A bare `historyIntent()` avoids the question. `putExtra` returns the intent, so each test can chain exactly the extras it needs, and the missing-peer test shows its nature by chaining none.

Launching has one small asymmetry. The main test calls `visible()` after `setup()`, while the other two go straight to `get()`. The extra call is probably redundant, since `setup()` should already make the activity visible, but I don't want a cleanup to rest on that guess, nor to push the call onto tests that don't make it today. So `open` returns the `ActivityController` after `setup()`, and each test finishes the chain the way it does now. The cost is one more import from Robolectric, which the class already depends on.

`loadedList` takes the activity and returns the list once its adapter is set. It declares `throws Exception` because `Host.idleUntil` may well throw a checked exception and every test method already declares the same. The local variable inside the helper is assigned once, so the lambda can capture it just as it does in the tests. The missing-peer test must not use this helper: it expects the screen to be finishing, and waiting there for an adapter would probably never end well. It keeps checking only the toast and `isFinishing()`.

Unwrapping the `HeaderViewListAdapter` happens once, so it is not duplication in the strict sense. Still, a double cast with a two-line explanation is plumbing in the middle of the longest test, and it belongs beside the other list access. I move it to `chatAdapter` with its explanation intact. I keep it separate from `loadedList` rather than returning the adapter directly, because the main test also needs the list itself for `Host.texts` and for the pulls, and the empty-page test never needs the unwrapped adapter.

The message checks come in pairs: content and send type for position 0, then content and send type for position 9. `assertMessage` takes the adapter, the position and both expected values. For position 9 the present lines compare "服务很满意，谢谢" with `getMsgContent()` and then 2 with `getSendType()`. The new call `assertMessage(adapter, 9, "服务很满意，谢谢", 2)` fetches the message through `msg` and makes the same two comparisons in the same order. For position 0 it is "大概90平" and 1. A wrong sender at either end still fails, and the calling line in the stack trace tells which position was at fault.

The helper deliberately asks for both values. A check that only cares about the text can go on calling `msg(...)` directly, and I would rather leave such a check alone than invent an expected send type for it. Making the send type optional would add an overload for no gain, and it would let future cases skip half of the comparison without anybody noticing.

In `pullDown` the three `dispatchTouchEvent` calls differ only in event time, action and y. The shared down time, the x of 100 and the meta state of 0 are repeated each time. `touch` takes the down time, a delay, the action and y, and fills in the rest. Suppose `t` is 1000: today the list receives a down at time 1000 and y 5, a move at 1100 and y 200, and an up at 1200 and y 200, all with down time 1000. With delays of 0, 100 and 200 the helper produces exactly those events, since it adds the delay to the down time it is given.

I keep reading `SystemClock.uptimeMillis()` once, in `pullDown`, and pass it down. Reading the clock inside `touch` would look neater, but then each event could carry its own down time, and the comment above the gesture, which says that all three share `t`, would stop being true. That shared down time is what makes them a single gesture, so the helper must not be able to break it. The comment about the press near the top edge also still describes the values passed in.

I think about a base class or a small builder for the screen too, but everything here is used by this one class, and private static methods next to `pullDown` match how the class already arranges its support code. A `@Before` that launches the screen is no option either, because the extras differ per test and have to be in the intent before the activity is created.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing three cases still pin the same things: the two end messages with their senders, the visible empty view for the peer without messages, and the error toast plus finishing for the missing peer. The inputs, the waiting and the order of the assertions are all carried over, so a failure after this should mean the same as a failure before it.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -59,29 +60,57 @@
         // All three events share the down time t. The press starts near the top edge (y 5) and
         // moves 195 pixels down before release, so the list sees a pull from its top.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 5);
+        touch(list, t, 100, MotionEvent.ACTION_MOVE, 200);
+        touch(list, t, 200, MotionEvent.ACTION_UP, 200);
+    }
+
+    // One event of a gesture that began at downTime; x stays at 100 throughout.
+    private static void touch(PullDownListView list, long downTime, long delay, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+    }
+
+    // Carries no extras; each test adds the ones its case is about.
+    private static Intent historyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), XChatHistory.class);
+    }
+
+    // Returns the controller, so a test can drive the screen further before it calls get().
+    private static ActivityController<XChatHistory> open(Intent intent) {
+        return Robolectric.buildActivity(XChatHistory.class, intent).setup();
+    }
+
+    // Waits for the adapter, so nothing is read from the list too early.
+    private static PullDownListView loadedList(XChatHistory act) throws Exception {
+        PullDownListView list = (PullDownListView) act.findViewById(R.id.chathistory_listview);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static ChatAdapter chatAdapter(PullDownListView list) {
+        // The list wraps its adapter in a HeaderViewListAdapter for its header or footer views, so
+        // it is unwrapped to read messages by position.
+        return (ChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void assertMessage(ChatAdapter adapter, int position, String content, int sendType) {
+        XChartMsgVo message = msg(adapter, position);
+        assertEquals(content, message.getMsgContent());
+        assertEquals(sendType, message.getSendType());
     }
 
     @Test
     public void historyShowsTheStoredMessagesAndPullingDownLoadsOlderOnesUntilTheEnd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XChatHistory.class);
-        intent.putExtra(XChatHistory.PARAM_SERVERHEAD, "chat_head1.png");
-        intent.putExtra(XChatHistory.PARAM_SERVERJID, "s2001@im.cyrenia.cn");
-        XChatHistory act = Robolectric.buildActivity(XChatHistory.class, intent).setup().visible().get();
-        PullDownListView list = (PullDownListView) act.findViewById(R.id.chathistory_listview);
-        Host.idleUntil(() -> list.getAdapter() != null);
-        // The list wraps its adapter in a HeaderViewListAdapter for its header or footer views, so
-        // it is unwrapped to read messages by position.
-        ChatAdapter adapter = (ChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        XChatHistory act = open(historyIntent()
+                .putExtra(XChatHistory.PARAM_SERVERHEAD, "chat_head1.png")
+                .putExtra(XChatHistory.PARAM_SERVERJID, "s2001@im.cyrenia.cn")).visible().get();
+        PullDownListView list = loadedList(act);
+        ChatAdapter adapter = chatAdapter(list);
 
         // 最新的10条，最早的在上；自己发的在右侧
         assertEquals(10, adapter.getCount());
-        assertEquals("大概90平", msg(adapter, 0).getMsgContent());
-        assertEquals(1, msg(adapter, 0).getSendType());
-        assertEquals("服务很满意，谢谢", msg(adapter, 9).getMsgContent());
-        assertEquals(2, msg(adapter, 9).getSendType());
+        assertMessage(adapter, 0, "大概90平", 1);
+        assertMessage(adapter, 9, "服务很满意，谢谢", 2);
         assertTrue(Host.texts(list).contains("服务很满意，谢谢"));
 
         pullDown(list);
@@ -109,19 +138,16 @@
 
     @Test
     public void aPeerWithoutMessagesShowsTheEmptyPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XChatHistory.class);
-        intent.putExtra(XChatHistory.PARAM_SERVERJID, "s2003@im.cyrenia.cn");
-        XChatHistory act = Robolectric.buildActivity(XChatHistory.class, intent).setup().get();
-        PullDownListView list = (PullDownListView) act.findViewById(R.id.chathistory_listview);
-        Host.idleUntil(() -> list.getAdapter() != null);
+        XChatHistory act = open(historyIntent()
+                .putExtra(XChatHistory.PARAM_SERVERJID, "s2003@im.cyrenia.cn")).get();
+        loadedList(act);
         // A peer with no stored messages gets the empty view once the adapter is set.
         assertEquals(View.VISIBLE, act.findViewById(R.id.chathistory_empty).getVisibility());
     }
 
     @Test
     public void aMissingPeerSaysTheDataIsWrongAndCloses() throws Exception {
-        XChatHistory act = Robolectric.buildActivity(XChatHistory.class,
-                new Intent(RuntimeEnvironment.getApplication(), XChatHistory.class)).setup().get();
+        XChatHistory act = open(historyIntent()).get();
         assertEquals("数据初始化错误", ShadowToast.getTextOfLatestToast());
         assertTrue(act.isFinishing());
     }
